The bind routine is one long method, and two parts of it are harder to follow than they need to be. The hand-off of the frame analyzer to the analysis use case uses two nested locks and a first-time activation rule. It sits inline in the middle of the bind sequence and hides the order of the steps. The torch branch reads the bound camera from its state a second time and checks it for null again, though it already holds that handle. The bind flow should read as a short sequence of steps. Behaviour must stay exactly as it is, including the locking order and when the torch is applied.

Right now `run` does everything in one body. It builds and publishes the preview, waits on the provider future, builds the analysis use case, and then installs the throttled analyzer into it. The install holds `analysis.lock` and, nested inside it, `holder.lock`. Under the inner lock it stores an `AnalyzerAdapter` and the executor in the holder. It then moves the use case to state 1 and calls `notifyActive` only if no analyzer was set before, and finally records the analyzer. After that come the capture use case, the unbind-and-bind attempt and the torch handling. That install block is about sixteen lines with its comments. It has nothing to do with the values `run` juggles apart from the analysis use case, the analyzer and the executor, so it is a self-contained step sitting in the main flow.

The torch branch has a separate, smaller awkwardness. It reads `cameraState.getValue()` into `camera`, checks it for null and asks it for `getCameraInfo()`. If the camera reports a flash, it reads `cameraState.getValue()` again into `boundCamera`, checks that for null as well, and only then asks for `getControl()`. Nothing between the two reads writes `cameraState`, and `run` is probably dispatched on a single executor, so the second read yields the same handle as the first. The inner null check can never fail once the outer one has passed. It is duplicated work that suggests the value might change when it does not.

I will move the analyzer install into a private static helper. It takes the analysis use case, the `ThrottledImageAnalyzer` and the `ExecutorService`, and `run` calls it at the same point where the block stands today. The body moves over unchanged: the same outer and inner locks in the same order, the same adapter construction, the same null test on `analysis.analyzer` before setting state 1 and notifying, and the same final assignment. The comment about the lock nesting moves into the helper's doc comment, and the first-analyzer comment moves with its `if`, so neither becomes false. Taking the analyzer as `ThrottledImageAnalyzer` keeps the assignment to `analysis.analyzer` and the `AnalyzerAdapter` constructor call type-identical to today.

I considered a larger split that would also pull the preview construction and the capture use-case setup into helpers. The preview part has to stay before `future.get()` so that `previewState` is published even when `get` throws. A helper would not break that, but it would spread the ordering guarantee across two places without removing any duplication. The capture setup is three lines and reads fine where it is. I also leave the bind reading the preview back from `previewState` rather than using the local, because that is deliberate and documented.

For the torch, I keep the first read and its null check and use that same `camera` for `getControl()`. The four-level nesting becomes three, and the null check on the controls stays. The comment above the branch stays accurate: the torch is still touched only when bind succeeded, meaning the state is non-null, and the details report a flash.

Exceptions keep their path. Anything thrown inside the new helper, such as from `notifyActive`, propagates into `run`. There it is caught by the outer `catch (Throwable undeclared)` and rethrown unchanged, just as when the code was inline. The helper is static and private, so no caller's view of the class changes, and the construction from `CameraStarter` is untouched.

Some examples. On a first bind, `analysis.analyzer` is null, so under both versions the holder gets the adapter and the executor, state becomes 1, `notifyActive` runs once, and the analyzer is recorded. If bind throws, `cameraState` is set to null, `camera` is null, and no torch call is made either way. If bind returns a handle whose details report `hasFlash()` true and `torchOn` is true, the old code calls `enableTorch(true)` on the controls of the re-read handle. The new code calls it on the controls of the handle it already has, which is the same object. If `getCameraInfo()` returns null, both versions skip the torch.

A test should pin down the order of effects on the analysis use case: holder fields set, then state 1 and a single notification on the first install only. It should check that `enableTorch` receives `torchOn` exactly once when the bound camera reports a flash. It should also check that no torch call happens when bind fails or the flash is absent.

@@ -130,23 +130,7 @@
       AnalysisSettings analysisSettings = new AnalysisSettings(ImmutableOptions.copyOf(analysisBuilder.options));
       ConfigValidator.validate(analysisSettings);
       AnalysisUseCase analysis = new AnalysisUseCase(analysisSettings);
-      // analysis.lock is held around the whole swap, and holder.lock is nested inside it for the
-      // adapter and executor pair.
-      synchronized (analysis.lock) {
-        AnalyzerHolder holder = analysis.analyzerHolder;
-        AnalyzerAdapter adapter = new AnalyzerAdapter(throttledImageAnalyzer);
-        synchronized (holder.lock) {
-          holder.analyzer = adapter;
-          holder.executor = executorService;
-        }
-        // Only the first analyzer set moves the use case to state 1 and notifies it; a later
-        // replacement skips this.
-        if (analysis.analyzer == null) {
-          analysis.state = 1;
-          analysis.notifyActive();
-        }
-        analysis.analyzer = throttledImageAnalyzer;
-      }
+      installAnalyzer(analysis, throttledImageAnalyzer, executorService);
       // The capture use case is built from a helper whose options get CaptureSettings.MODE set to
       // 1.
       CameraSessionHelper cameraSessionHelper = new CameraSessionHelper(7);
@@ -173,12 +157,9 @@
       if (camera != null) {
         CameraDetails details = camera.getCameraInfo();
         if (details != null && details.hasFlash()) {
-          CameraHandle boundCamera = (CameraHandle) cameraState.getValue();
-          if (boundCamera != null) {
-            CameraControls controls = boundCamera.getControl();
-            if (controls != null) {
-              controls.enableTorch(torchOn);
-            }
+          CameraControls controls = camera.getControl();
+          if (controls != null) {
+            controls.enableTorch(torchOn);
           }
         }
       }
@@ -189,6 +170,28 @@
     }
   }
 
+  /**
+   * Hands the analyzer and its executor to the analysis use case. analysis.lock is held around the
+   * whole swap, and holder.lock is nested inside it for the adapter and executor pair.
+   */
+  private static void installAnalyzer(AnalysisUseCase analysis, ThrottledImageAnalyzer analyzer, ExecutorService executor) {
+    synchronized (analysis.lock) {
+      AnalyzerHolder holder = analysis.analyzerHolder;
+      AnalyzerAdapter adapter = new AnalyzerAdapter(analyzer);
+      synchronized (holder.lock) {
+        holder.analyzer = adapter;
+        holder.executor = executor;
+      }
+      // Only the first analyzer set moves the use case to state 1 and notifies it; a later
+      // replacement skips this.
+      if (analysis.analyzer == null) {
+        analysis.state = 1;
+        analysis.notifyActive();
+      }
+      analysis.analyzer = analyzer;
+    }
+  }
+
   // Passes checked exceptions from Future.get() on unchanged.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at run time, so the original throwable is thrown; the
